The status dialog gives the user no feedback when something goes wrong. If loading the transitions fails, the loader simply disappears and an empty list is left behind. If the issue has no transitions, the result looks exactly the same. In both cases Save stays enabled and closes the dialog without doing anything.

The dialog should:
- say plainly when the statuses could not be loaded, and let the user try again without closing and reopening it;
- say when no status changes are available;
- only offer Save once a transition has actually been chosen.

Today `onCreateDialog` inflates the layout, looks up the `RadioGroup` and the `ProgressBar`, and starts `fetchTransitions`. It then builds an `AlertDialog` with a "Save" button that calls `saveTransition` and a "Cancel" button that does nothing. `fetchTransitions` shows the loader and hides the list. On success it adds one radio button per transition and swaps the two back. On failure the error listener only calls `hideLoader`, and its comment admits that the user then sees no options and that Save does nothing.

The empty-response case is no better. If `response.transitions` holds nothing, the loop adds no views, `hideLoader` shows an empty `RadioGroup`, and the dialog looks identical to the failure case. Neither case explains itself.

Save is also always enabled. The default `AlertDialog` positive listener dismisses the dialog after calling `saveTransition`. When nothing is checked, `saveTransition` finds no view and silently returns, so Save behaves as a second Cancel. That is harmless but confusing, and it hides the fact that the user never picked anything.

What I want is for the dialog to know which state it is in (loading, loaded with options, loaded with none, failed) and to show it. The list area is the natural place for a message, because it is exactly the space that sits empty today. The layout only gives me the container and the loader, so I create a `TextView` in code and add it into the `RadioGroup` as a child when there is something to say. A `RadioGroup` is a `LinearLayout` and accepts children that are not radio buttons; its checking logic only looks at `RadioButton` children. This also avoids guessing at the type of the container's parent in the layout.

For retrying, I considered making the message itself tappable. A text that reacts to taps is easy to miss, and the dialog already has a positive button that is useless in the failure state. So in that state the positive button becomes "Retry". The catch is that `AlertDialog` buttons set through the builder always dismiss the dialog after their listener runs, and a retry must keep it open. The usual way around this is to pass `null` as the builder listener and install a plain `View.OnClickListener` on the button once the dialog is shown. That listener comes from `getButton(BUTTON_POSITIVE)` inside an `OnShowListener`. It calls a small method that either refetches, or saves and then calls `dismiss()` on the fragment. Calling `dismiss()` myself keeps today's behaviour that saving closes the dialog. The "Cancel" button keeps its builder listener and its auto-dismiss.

The button's label and enabled state are derived in one place, `updatePositiveButton`, so the rules cannot drift apart:
- After a failed fetch, the button reads "Retry" and is enabled unless a retry is already loading.
- Otherwise it reads "Save" and is enabled only when nothing is loading and `getCheckedRadioButtonId()` is not `View.NO_ID`.

This method is called from `showLoader`, `hideLoader`, the `RadioGroup`'s `OnCheckedChangeListener`, and the `OnShowListener`. That covers every moment the state can change.

There is an ordering issue. The dialog's buttons do not exist until it is shown, and `showLoader` runs from `fetchTransitions` while `onCreateDialog` is still building. Also, `mDialog` is null during that call if the fetch still starts first. I handle this in two ways:
- `updatePositiveButton` returns early when either `mDialog` or the button is null.
- The `OnShowListener` calls it once more when the buttons appear.

I also move `fetchTransitions` after the dialog is created, so `mDialog` is set by the time any callback runs. The comment explaining why the fetch must follow the view lookups stays, now also naming the message view.

A retry has to start clean. `fetchTransitions` therefore resets the failure flag and calls `removeAllViews` on the container before showing the loader. This detaches the previous message, so `showMessage` can add the same `TextView` again without hitting "child already has a parent". In the failure case there were no radio buttons, so the group's checked id is still `View.NO_ID` and Save comes back disabled. The first fetch runs on an empty container, so the extra call costs nothing there.

Counting the transitions is done inside the existing for-each loop with a counter. The loop is the only thing I know `response.transitions` supports; I don't know whether it is an array or a list, so I avoid `isEmpty` or `length`. A count of zero produces the "no status changes" message. A null `transitions` would already fail in the loop today, and I leave that alone.

The early return in `onResponse` for a gone or finishing activity stays as it is. In that case the loader stays visible and Save stays disabled, which is consistent, since there is nothing to choose. The error listener has no such check and still does not. It now also touches `mMessage` and the button, which exist for the dialog's lifetime, so that adds no new risk.

The guard in `saveTransition` stays too. With Save disabled until something is checked it should not trigger through the button, but it keeps the method safe on its own. I rewrite its comment so it no longer suggests that pressing Save with nothing checked is an expected path. The `StatusChangerListener` contract is unchanged:
- `startSaving` is still called before the request;
- `finishedSaving` or `erroredSaving` is still called from its callbacks;
- all three still receive the same key and transition.

`newInstance` and `setStatusChangerListener` are untouched, so the detail fragment that creates the dialog with an issue key and attaches a listener keeps working as it does now.

Two examples. Say the transitions request fails with a network error.
- Today: the loader vanishes, an empty list appears, and Save closes the dialog without calling the listener.
- With the change: the list shows "The available statuses could not be loaded. Press Retry to try again." and the positive button reads "Retry". Pressing it clears the message, shows the loader, and disables the button while loading. If the second attempt returns two transitions, two radio buttons appear and the button reads "Save", still disabled. Checking one enables it, and pressing it calls `startSaving` with that transition and closes the dialog.

Now say the issue has no transitions.
- Today: an empty list appears.
- With the change: the list shows "No status changes are available for this issue." and Save stays disabled.

A test should pin down:
- the message text and "Retry" label after an error response;
- that pressing Retry keeps the dialog showing and issues a new fetch;
- that the old message is gone once the retry succeeds;
- that Save is disabled with no selection and enabled after checking a radio button;
- that a successful save still dismisses the dialog;
- that an empty transition list shows the empty message with Save disabled.

@@ -15,10 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -41,6 +43,10 @@
   @Inject RequestQueue mRequestQueue;
   private RadioGroup mContainer;
   private ProgressBar mLoader;
+  private TextView mMessage;
+  private AlertDialog mDialog;
+  // True after the last fetch failed; the positive button then retries instead of saving.
+  private boolean mFetchFailed;
 
   private String mIssueKey;
   private StatusChangerListener mListener;
@@ -69,26 +75,46 @@
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.status_changer_dialog, null);
     mContainer = (RadioGroup) view.findViewById(R.id.status_changer_dialog_container);
     mLoader = (ProgressBar) view.findViewById(R.id.status_changer_dialog_loader);
-
-    // Must follow the two lookups above, because showLoader and the response callbacks use
-    // mContainer and mLoader.
-    fetchTransitions();
-
-    return new AlertDialog.Builder(getActivity()).
+    mMessage = new TextView(getActivity());
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    mMessage.setPadding(padding, padding, padding, padding);
+    mContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updatePositiveButton();
+      }
+    });
+
+    // The positive button gets no listener here, because the builder's listener always dismisses
+    // the dialog; the click is handled in onShow so that Retry can keep the dialog open.
+    mDialog = new AlertDialog.Builder(getActivity()).
         setTitle("Change Status").
         setView(view).
-        setPositiveButton("Save", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int whichButton) {
-            saveTransition();
-          }
-        })
+        setPositiveButton("Save", null)
         .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int whichButton) {
           }
         })
         .create();
+    mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onPositiveClicked();
+          }
+        });
+        updatePositiveButton();
+      }
+    });
+
+    // Must follow the view lookups above, because showLoader and the response callbacks use
+    // mContainer, mLoader and mMessage.
+    fetchTransitions();
+
+    return mDialog;
   }
 
   public StatusChangerDialog setStatusChangerListener(StatusChangerListener listener) {
@@ -96,9 +122,19 @@
     return this;
   }
 
+  private void onPositiveClicked() {
+    if (mFetchFailed) {
+      // Retry keeps the dialog open and loads the transitions again.
+      fetchTransitions();
+      return;
+    }
+    saveTransition();
+    dismiss();
+  }
+
   private void saveTransition() {
-    // When nothing is checked the lookup finds no view, so pressing Save with no selection sends
-    // no request and calls no listener method.
+    // Save stays disabled until a button is checked, but if nothing is checked the lookup still
+    // finds no view, and then no request is sent and no listener method is called.
     if (mContainer.findViewById(mContainer.getCheckedRadioButtonId()) != null) {
       RadioButton selected = (RadioButton) mContainer.findViewById(mContainer.getCheckedRadioButtonId());
       // The tag was set in buildTransitionView, so it holds the transition that this button
@@ -123,6 +159,9 @@
   }
 
   private void fetchTransitions() {
+    // A retry starts from a clean list, so an earlier message does not stay above the options.
+    mFetchFailed = false;
+    mContainer.removeAllViews();
     showLoader();
 
     new FetchTransitionsMethod(mRequestQueue, mIssueKey, new Response.Listener<FetchTransitionsResponse>() {
@@ -133,8 +172,13 @@
         if (getActivity() == null || getActivity().isFinishing()) {
           return;
         }
+        int count = 0;
         for (IssueTransition transition : response.transitions) {
           mContainer.addView(buildTransitionView(transition));
+          count++;
+        }
+        if (count == 0) {
+          showMessage("No status changes are available for this issue.");
         }
 
         hideLoader();
@@ -142,8 +186,9 @@
     }, new Response.ErrorListener() {
 
       @Override public void onErrorResponse(VolleyError volleyError) {
-        // On failure the list stays empty but becomes visible, so the user sees no options and
-        // Save does nothing.
+        // On failure the list shows why it is empty, and the positive button turns into Retry.
+        mFetchFailed = true;
+        showMessage("The available statuses could not be loaded. Press Retry to try again.");
         hideLoader();
       }
     }).start();
@@ -159,14 +204,42 @@
     return radioView;
   }
 
+  private void showMessage(String text) {
+    mMessage.setText(text);
+    if (mMessage.getParent() == null) {
+      mContainer.addView(mMessage);
+    }
+  }
+
+  private void updatePositiveButton() {
+    // The buttons only exist once the dialog is shown; onShow calls this again then.
+    if (mDialog == null) {
+      return;
+    }
+    Button positive = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (positive == null) {
+      return;
+    }
+    boolean loading = mLoader.getVisibility() == View.VISIBLE;
+    if (mFetchFailed) {
+      positive.setText("Retry");
+      positive.setEnabled(!loading);
+    } else {
+      positive.setText("Save");
+      positive.setEnabled(!loading && mContainer.getCheckedRadioButtonId() != View.NO_ID);
+    }
+  }
+
   private void showLoader() {
     mLoader.setVisibility(View.VISIBLE);
     mContainer.setVisibility(View.GONE);
+    updatePositiveButton();
   }
 
   private void hideLoader() {
     mLoader.setVisibility(View.GONE);
     mContainer.setVisibility(View.VISIBLE);
+    updatePositiveButton();
   }
 
   public interface StatusChangerListener {
